AppTheme accepts a darkTheme argument, but the CouponColors getters ignore it and follow the system setting. When the two disagree, a screen silently mixes modes: dark Material colours and header with light borders and dividers, or the reverse. An AppTheme or AppScaffold nested inside such a theme also falls back to the system setting.

The chosen mode should reach everything below it, including nested themes that name no mode. Callers that choose between the two field backgrounds need a way to learn the mode in force. Content outside any AppTheme, and screens that never pass darkTheme, must look as they do today.

AppTheme takes darkTheme and uses it in two places: to choose the CustomColors it provides, and to choose between DarkColors and LightColors for MaterialTheme. Nothing else about the mode goes down the composition. The helper behind the mode-dependent getters in CouponColors, pick, asks isSystemInDarkTheme() on its own. So there are two sources for one decision, and they are bound to agree only while darkTheme keeps its default.

Take a phone in light mode and a screen wrapped in AppTheme(darkTheme = true). The header background is 0xFF1E1E1E and the scheme is DarkColors, yet fieldBorder() returns 0xFFBDBDBD, its light value, and dividerColor() returns DividerColor. With the mode passed down, the same calls return 0xFF5A5A5A and 0xFF3A3A3A. The opposite case is a phone in dark mode with AppTheme(darkTheme = false). The header is 0xFFF2F2F2 while fieldBorder() gives 0xFF5A5A5A today, and it should give 0xFFBDBDBD. Nothing fails in either case, so the mismatch is easy to miss.

The mode has to travel the same way the header colour already does, through a composition local that AppTheme provides. I add a private LocalDarkTheme next to LocalCustomColors and one public reader, isAppInDarkTheme(), which pick then uses. Keeping the local private means that only AppTheme can set it, so the value always matches the scheme applied at that point.

The default of that local matters. A plain Boolean defaulting to false would turn every getter light outside AppTheme, even on a phone in dark mode, where pick gives the dark value today. I therefore make it Boolean? with null meaning that no AppTheme surrounds the caller, and isAppInDarkTheme() falls back to isSystemInDarkTheme() in that case. Throwing an error when the provider is missing would be stricter, but it would crash content that legitimately reads a colour outside the theme. The customize item, for example, reads borderColor() as well as using AppScaffold.Themed, and that read may well sit outside its own theme.

I considered two alternatives. Deriving the mode from the Material scheme, for instance from the brightness of its background, needs no new local, but it guesses at something AppTheme already knows exactly. Adding the mode to CustomColors would also work, but that is a public data class with a single constructor parameter. A mode flag in there would either need a default that can be wrong or force every construction to change. A separate local avoids both problems.

Nesting needs its own decision. Both AppScaffold entry points call AppTheme without a mode, so one of them placed inside AppTheme(darkTheme = true) on a light phone currently resolves to light. If I only changed pick, the getters inside the nested scaffold would follow that inner light theme, and the forced mode would still be lost halfway down. So the default of darkTheme becomes isAppInDarkTheme(). An outermost theme finds null and uses the system setting as now, while a nested one inherits true from the theme around it. An explicit argument on the inner theme still wins. AppScaffold needs no new parameter, so its signatures stay put and only its comment has to explain the inheritance.

The field backgrounds are a remaining gap that this change can only make solvable. darkFieldBackground() and lightFieldBackground() return 0xFF2C2C2C and 0xFFF5F5F5 whatever the mode, and the coupon field uses both. How it chooses between them still has to be checked; if it asks the system setting, its background will need to move to isAppInDarkTheme() in a follow-up. That is the reason the reader is public, and I point to it in the comment above the pair. I leave the two functions fixed, because their names promise a particular colour.

For screens that never pass darkTheme, the result is the same as before. The outermost AppTheme resolves the system setting, provides that value, and every getter below reads it back. When the system setting changes, AppTheme recomposes and provides the new value. A static local recomposes the whole provided content on a change, which is acceptable here because LocalCustomColors is already static and changes at the same moment.

Several comments also state the old behaviour. The header comment says outright that the getters follow the system setting and not the argument, and the one on pick says that it reads isSystemInDarkTheme. Both would become false, so they change together with the code. The remark that the light header equals the default of LocalCustomColors stays true.

A Compose test should fix the system mode and check fieldBorder() in four positions: outside AppTheme, inside AppTheme with each explicit value, inside AppScaffold nested in a forced theme, and inside an inner AppTheme that overrides the outer one. Running each with the system in light and in dark mode covers the null fallback as well. The header background should be checked alongside in the positions inside a theme, since the point is that it and the getters always agree there.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's Compose colours and the theme that applies them. AppTheme picks the light or
  * dark Material scheme and the matching CustomColors, and provides the CustomColors through
- * LocalCustomColors. Both entry points of AppScaffold only call AppTheme. CouponColors mixes fixed
- * colours with composable getters whose light or dark value follows the system setting, not the
- * darkTheme argument passed to AppTheme.
+ * LocalCustomColors, along with the mode itself, which isAppInDarkTheme reads. Both entry points of
+ * AppScaffold only call AppTheme. CouponColors mixes fixed colours with composable getters whose
+ * light or dark value follows the mode of the nearest AppTheme, and the system setting only where
+ * there is no AppTheme above.
  */
 package theme
 
@@ -37,20 +38,46 @@
  */
 val LocalCustomColors = staticCompositionLocalOf { CustomColors(headerBackground = Color(0xFFF2F2F2)) }
 
+/**
+ * The mode of the nearest AppTheme, or null where there is none. It is nullable so that
+ * isAppInDarkTheme can tell "no AppTheme above" from "light mode was chosen".
+ */
+private val LocalDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+/**
+ * Whether dark colours apply at this point of the composition: the mode of the nearest AppTheme,
+ * or the system setting where no AppTheme surrounds the caller. Code that picks between a light
+ * and a dark colour should ask this rather than isSystemInDarkTheme, which does not know about a
+ * darkTheme argument passed to AppTheme.
+ */
+@Composable
+fun isAppInDarkTheme(): Boolean = LocalDarkTheme.current ?: isSystemInDarkTheme()
+
 private val LightColors = lightColorScheme(primary = Orange, secondary = Orange)
 private val DarkColors = darkColorScheme(primary = Orange, secondary = Orange)
 
+/**
+ * Applies the light or dark colours to the content. Without an explicit darkTheme, a nested AppTheme
+ * keeps the mode of the one around it, and an outermost one follows the system setting.
+ */
 @Composable
-fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+fun AppTheme(darkTheme: Boolean = isAppInDarkTheme(), content: @Composable () -> Unit) {
     // The light header equals the default of LocalCustomColors, so light-mode content gets the
     // same header colour with or without AppTheme.
     val customColors = if (darkTheme) CustomColors(Color(0xFF1E1E1E)) else CustomColors(Color(0xFFF2F2F2))
-    CompositionLocalProvider(LocalCustomColors provides customColors) {
+    CompositionLocalProvider(
+        LocalCustomColors provides customColors,
+        LocalDarkTheme provides darkTheme,
+    ) {
         MaterialTheme(colorScheme = if (darkTheme) DarkColors else LightColors, content = content)
     }
 }
 
-/** The app's theme around a screen: `AppScaffold { }` and `AppScaffold.Themed { }` both apply AppTheme. */
+/**
+ * The app's theme around a screen: `AppScaffold { }` and `AppScaffold.Themed { }` both apply AppTheme.
+ * Neither takes a mode, so inside another AppTheme they keep its mode, and elsewhere they follow the
+ * system setting.
+ */
 object AppScaffold {
     @Composable
     operator fun invoke(content: @Composable () -> Unit) = AppTheme(content = content)
@@ -71,11 +98,12 @@
     val cardBackground = Color(0xFFF7F7F7)
 
     /**
-     * Reads isSystemInDarkTheme, so every getter that uses it must be called from a composable,
-     * and it returns its second colour in dark mode.
+     * Reads isAppInDarkTheme, so every getter that uses it must be called from a composable, and it
+     * returns its second colour in dark mode. A getter called inside AppTheme therefore agrees with
+     * the Material scheme and the CustomColors applied there.
      */
     @Composable
-    private fun pick(light: Color, dark: Color) = if (isSystemInDarkTheme()) dark else light
+    private fun pick(light: Color, dark: Color) = if (isAppInDarkTheme()) dark else light
 
     @Composable fun accent() = Orange
     @Composable fun accentColor() = Orange
@@ -89,7 +117,9 @@
     @Composable fun dividerColor() = pick(DividerColor, Color(0xFF3A3A3A))
     @Composable fun fieldBorder() = pick(Color(0xFFBDBDBD), Color(0xFF5A5A5A))
     /**
-     * These two stay fixed whatever the mode, so callers choose between them.
+     * These two stay fixed whatever the mode, so callers choose between them. The choice should rest
+     * on isAppInDarkTheme, so that the background matches fieldBorder and the other getters above
+     * when AppTheme is given a mode that differs from the system setting.
      */
     @Composable fun darkFieldBackground() = Color(0xFF2C2C2C)
     @Composable fun lightFieldBackground() = Color(0xFFF5F5F5)
